The two colour sections always open on the same page, because the adapter keeps a single page index and passes it to whichever section it binds. A screen that wants the second section to open on the page holding the current colour has to move the first section as well.

Let a caller choose the page for one section on its own, have that section refresh when it is on screen, and let the caller return it to the shared page. The choice must follow the section, not its position. Sections without a choice, and the combined list, must behave as they do today.

The adapter has one page value, `selectedPage`, and its own comment says that value goes to every `bindSection` call and that nothing here changes it. The bind code agrees: whichever option list is picked, `page` is set from `this.selectedPage`. The list varies by section and the page does not, and that is the whole gap.

Take a concrete case with neither controller flag set. If `selectedPage` is 0, position 0 binds `firstSectionOptions` on page 0 and position 1 binds `secondSectionOptions` on page 0. To open the second section on page 2, a caller can only write 2 into `selectedPage`, and then the first section also gets 2 at its next bind. If its list is shorter, page 2 may not even exist there. The two lists are separate sets of options, so there is no reason for their pages to move together.

I want a small table of pages, one slot per section, that falls back to `selectedPage` when a slot is empty. Splitting `selectedPage` into two public fields would be shorter, but that field is public and other code may write it, so it has to keep its name and its meaning for any section nobody has singled out. With the fallback, an adapter on which nobody sets a section page binds exactly the values it binds now.

The key must be the section and not the adapter position. When the controller is in single-section mode and `showingDefault` is true, position 0 shows the second section's options. A page stored under position 0 would then be applied to the wrong list as soon as the mode changed. So I add two public constants, `FIRST_SECTION` and `SECOND_SECTION`, which stand for the option lists, and each branch of the bind asks `pageFor` for the section whose list it has just chosen.

With `selectedPage` at 0, calling `setSectionPage(SECOND_SECTION, 2)` makes position 1 bind page 2, while position 0 still binds page 0. If the controller then goes to single-section mode with `showingDefault` true, position 0 binds `secondSectionOptions` on page 2. With `showingDefault` false it binds `firstSectionOptions` on page 0. Both results follow from the branch that runs, so I need no second mapping inside the bind.

Storing the number is not enough, because an item already bound would keep its old page until something else rebinds it. The setter therefore has to notify the right item. With both sections shown, the position equals the section number. In single-section mode there is only position 0, and it is notified only if the section being changed is the one `showingDefault` selects. A page set for the hidden section is simply kept and used when that section is next bound. This makes the setter a third place that depends on the controller's flags, next to the item count and the bind, so the comment at the top has to say so.

Combined mode needs a decision. There the single item shows `leadingOptions` followed by `firstSectionOptions`, so the first section's options probably do not start on the first page of that list. A page number chosen for the first section alone would point somewhere else in the merged list. I leave that item on the shared `selectedPage`, return from the setter without notifying anything, and put the reason beside the branch. The stored page comes into play again once the sections are shown separately.

I considered skipping the notification when the new page equals the stored one. The adapter does not learn here whether the user has since swiped to another page, so asking for page 2 a second time may be a real request to go back to it. Notifying every time costs one rebind of one item, and it keeps the call predictable.

For going back to the shared page I let any negative number clear the slot, which avoids a second public method. Zero has to stay an ordinary page, so the empty marker is -1 and both slots start with it. A section number other than 0 or 1 is a mistake in the caller, and I throw an `IllegalArgumentException` that includes the number, which says more than an array index error would. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should use a `selectedPage` that differs from the section page, so that a mix-up shows. It should check which page and list each position binds with no flags, and in single-section mode with `showingDefault` both ways, and that the combined item still gets the shared page. It should also pin which position is notified, that changing the hidden section notifies none, that page 0 is kept as a real choice, and that a negative page brings `selectedPage` back. I still have to check that `bindSection` moves a pager that is already laid out when the same item is bound again, since the visible refresh relies on it.

@@ -1,10 +1,10 @@
 /*
  * Shows the color sections owned by a ThemeTabController in a RecyclerView, one section per item,
  * and hands each bind to ThemeTabController.bindSection. Each bind receives the section's option
- * list and the shared selectedPage. The controller's combineSections and singleSection flags
- * decide both the item count and which list each position gets, so getItemCount and
- * onBindViewHolder must stay in step when those flags change. Every item reports the same view
- * type.
+ * list and a page: the one set for that section, or else the shared selectedPage. The controller's
+ * combineSections and singleSection flags decide both the item count and which list each position
+ * gets, so getItemCount, onBindViewHolder and setSectionPage must stay in step when those flags
+ * change. Every item reports the same view type.
  */
 package com.android.customization.model.color;
 
@@ -16,12 +16,24 @@
 import java.util.List;
 
 public final class ColorTileAdapter extends RecyclerView.Adapter {
+    /**
+     * Section numbers taken by setSectionPage. They name an option list, not an item position.
+     */
+    public static final int FIRST_SECTION = 0;
+    public static final int SECOND_SECTION = 1;
+    private static final int NO_PAGE = -1;
+
     public final int itemCount;
     public final ThemeTabController owner;
     /**
-     * The page index passed to every bindSection call; nothing in this adapter changes it.
+     * The page index for the combined item and for every section without a page of its own;
+     * nothing in this adapter changes it.
      */
     public int selectedPage;
+    /**
+     * The page set for each section, indexed by section number; NO_PAGE means selectedPage.
+     */
+    private final int[] sectionPages = {NO_PAGE, NO_PAGE};
     /**
      * Matters only when the controller is in single-section mode; the one item then shows the
      * second section's options.
@@ -38,7 +50,8 @@
         ColorSectionViewHolder colorSectionViewHolder = (ColorSectionViewHolder) viewHolder;
         ThemeTabController themeTabController = this.owner;
         // In combined mode the single item gets one list, leadingOptions followed by
-        // firstSectionOptions, built afresh on each bind.
+        // firstSectionOptions, built afresh on each bind. A page set for one section does not fit
+        // that list, so the item keeps the shared selectedPage.
         if (themeTabController.combineSections) {
             ArrayList arrayList = new ArrayList(themeTabController.leadingOptions);
             arrayList.addAll(themeTabController.firstSectionOptions);
@@ -54,19 +67,19 @@
         if (!themeTabController.singleSection || !this.showingDefault) {
             if (i == 0) {
                 recyclerView = colorSectionViewHolder.recyclerView;
-                page = this.selectedPage;
+                page = pageFor(FIRST_SECTION);
                 list = themeTabController.firstSectionOptions;
             } else if (i != 1) {
                 // Positions past 1 bind nothing.
                 return;
             } else {
                 recyclerView = colorSectionViewHolder.recyclerView;
-                page = this.selectedPage;
+                page = pageFor(SECOND_SECTION);
                 list = themeTabController.secondSectionOptions;
             }
         } else {
             recyclerView = colorSectionViewHolder.recyclerView;
-            page = this.selectedPage;
+            page = pageFor(SECOND_SECTION);
             list = themeTabController.secondSectionOptions;
         }
         ThemeTabController.bindSection(themeTabController, recyclerView, page, i, list, colorSectionViewHolder.sectionView);
@@ -87,6 +100,31 @@
         return this.owner.singleSection ? 1 : this.itemCount;
     }
 
+    /**
+     * Sets the page one section opens on and rebinds the item showing that section, if there is
+     * one. A negative page puts the section back on the shared selectedPage.
+     */
+    public final void setSectionPage(int section, int page) {
+        if (section != FIRST_SECTION && section != SECOND_SECTION) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        this.sectionPages[section] = page < 0 ? NO_PAGE : page;
+        if (this.owner.combineSections) {
+            return;
+        }
+        if (!this.owner.singleSection) {
+            // Both sections are shown, each at the position equal to its number.
+            notifyItemChanged(section);
+        } else if (section == (this.showingDefault ? SECOND_SECTION : FIRST_SECTION)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int pageFor(int section) {
+        int page = this.sectionPages[section];
+        return page == NO_PAGE ? this.selectedPage : page;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         return 2131558608;
